The loading indicator on the HTML detail screen behaves wrongly. It appears only once per visit: after a link inside the page is followed, the next page loads with no indicator. If the screen is closed while a page is still loading, the dialog is left attached to an activity that is going away. The finish callback can also run before any dialog exists. The indicator should show for every page that starts loading and close when that page finishes or its load is abandoned. It must never stay open after the screen closes or show up on a screen that is being torn down.

The screen loads a local asset page into mweb through startWebView, which installs an anonymous WebViewClient. That client holds a ProgressDialog field of its own. onLoadResource creates and shows the dialog the first time any resource loads. onPageFinished dismisses it inside a try/catch. Nothing ever sets the field back to null, so the null check in onLoadResource is true at most once for the life of the client. The comment above the field says as much: later resource and page loads do not open another dialog.

That is a problem because shouldOverrideUrlLoading deliberately keeps links inside the WebView by calling view.loadUrl and returning true. Take a concrete case. The user opens the screen from one of the adapters that start this activity. The asset page begins loading, its first resource triggers onLoadResource, the dialog is created with the message "Loading..." and shown, and onPageFinished dismisses it. The user then taps a link. The new page loads in the same view and onLoadResource runs again, but progressDialog is no longer null, so nothing is shown. Every later page loads with no feedback at all. A second problem shows up when the user presses the back arrow while the first page is still loading. finish() runs and the activity goes through onDestroy. onDestroy only steps the WebView back and clears its cache, so the dialog is still showing on a window whose activity is gone, which is the classic leaked-window situation.

There is also the case where onPageFinished fires before onLoadResource has created the dialog. The current code reaches progressDialog.dismiss() on a null field and relies on the catch block to swallow the resulting exception and print a stack trace. It works by accident, and the comment admits that the call can throw.

Resources are the wrong signal for a page loader in the first place. A page can load many resources or none, and onLoadResource says nothing about when a navigation begins. The WebViewClient callback that marks the start of a page is onPageStarted(WebView, String, Bitmap), and onPageFinished is its natural partner. So I will replace onLoadResource with onPageStarted and show the loader there. That fires once per navigation, including navigations caused by the link override. This needs android.graphics.Bitmap imported for the favicon parameter.

The dialog also has to be reachable from onDestroy, so it cannot stay a field of the anonymous client. I will move it to an activity-level private field next to imgHome. Two small private helpers will own the showing and hiding. showProgress creates the dialog lazily with the same message and the same constructor argument as before, and calls show() only when it is not already showing. That way a redirect or a quick pair of page starts does not stack dialogs. hideProgress dismisses only when the field is non-null and showing, so the null case no longer depends on catching an exception. I keep the try/catch with printStackTrace around dismiss() itself. That matches the file's existing error handling, and dismiss can still throw if the window is already being torn down.

I considered just resetting progressDialog to null in onPageFinished and keeping onLoadResource. That would bring the loader back for later pages. But it would create a fresh dialog every time, could show one for a stray resource after the page has finished, and would still leave nothing for onDestroy to reach. Moving to page callbacks with one reused dialog is simpler and states the intent directly.

onReceivedSslError is part of the same lifecycle. Both buttons of its alert call handler.cancel(), so the load is abandoned either way. The loader should not sit behind or after that alert waiting for a finish that may or may not arrive. I will call hideProgress() right after the existing log line and before the AlertDialog is built. The certificate handling itself stays exactly as it is: same messages, same buttons, same cancel calls. Because hideProgress does nothing when nothing is showing, a later onPageFinished for the cancelled load is harmless.

onDestroy needs the most care. It will call hideProgress() first so no dialog outlives the activity. But it then calls mweb.goBack(), and with the new callback that step back can start a page load and reach onPageStarted after onDestroy has returned. Checking isFinishing() inside showProgress covers the normal case, where the back arrow or the home button calls finish(). It does not cover a destroy without finish, such as a configuration change, where isFinishing() is false. Showing a dialog there would crash with a bad window token. So I add a private boolean that onDestroy sets before anything else, and showProgress returns early when either that flag is set or the activity is finishing. I keep the goBack and clearCache calls in place, because the task is about the loader and not about what the WebView does on teardown. I will reword the comment above them to cover the new first step and why a late page start is ignored.

The comment on the old client field becomes false once the field moves. I will replace it with a short note inside the client saying where the loader is shown and hidden. The comment "Show loader on url load" also moves to the new onPageStarted and is reworded to mention pages reached through links. I am adding @Override to onPageStarted and onPageFinished, in line with shouldOverrideUrlLoading and onReceivedSslError in the same client. Each override calls through to super, the usual pattern for these callbacks.

Here is what changes for the two examples. Opening the screen and following one link currently shows the loader for the first page only. With the new lines, onPageStarted fires for the asset page and again for the linked page, so the loader appears twice and onPageFinished closes it each time. Pressing back while the first page loads currently leaves the dialog attached to a destroyed activity. With the new lines, onDestroy dismisses it first. Any page start caused by goBack afterwards finds the flag set and shows nothing.

Some things stay unchanged. The message text is still "Loading...". The dialog keeps the default settings it had before; only setMessage is called on it. JavaScript, file access, zoom settings and the loadUrl call in startWebView are untouched. The banner logic and both click listeners in onCreate are untouched. The activity's public surface does not change. The adapters still start it with an Intent naming the class, and the new field and helpers are private.

A test should pin down several things. The loader shows once per navigation: after a second page started through shouldOverrideUrlLoading, it is visible again until that page finishes. onPageFinished with no prior start does not throw and shows nothing. After the SSL dialog appears, the loader is no longer showing. After onDestroy, whether through finish() or a recreation, a later onPageStarted leaves no dialog on screen. An instrumented test with a local asset containing a link to a second asset page would cover the navigation case without network access.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,11 @@
 	private RelativeLayout mRlBanner;
 	private ChkInternet chkInternet = new ChkInternet(this);
 	private ImageView imgHome;
+	// Loading indicator for the page currently being loaded in mweb. It belongs to the activity
+	// rather than to the WebViewClient so that it can also be dismissed when the screen goes away.
+	private ProgressDialog progressDialog;
+	// Set in onDestroy; page starts reported after that must not open the loader again.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,8 @@
 		// When opening a url or click on link
 
 		mweb.setWebViewClient(new WebViewClient() {
-			// Created at most once, because onLoadResource checks for null and never resets it.
-			// Later resource and page loads therefore do not open another dialog.
-			ProgressDialog progressDialog;
+			// The loader is shown for every page in onPageStarted and hidden in onPageFinished
+			// or when the certificate dialog abandons the load.
 
 			// If you will not use this method url links are opened in a new browser
 			// not in webview
@@ -101,30 +106,26 @@
 				return true;
 			}
 
-			// Show loader on url load
-			public void onLoadResource(WebView view, String url) {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(
-							DayDetailHtmlActivity.this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-				}
-			}
-
+			// Show loader whenever a page starts loading, including pages reached through links
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// progressDialog is still null if no resource was loaded, so the call can
-					// throw; the exception is caught and logged.
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				super.onPageFinished(view, url);
+				hideProgress();
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					final SslErrorHandler handler, SslError error) {
 				Log.e("TAG", "onReceivedSslError");
+				// The load is cancelled by either button below, so the loader must not stay
+				// open behind or after the certificate dialog.
+				hideProgress();
 				// The message starts as a generic text and is replaced for the four known primary
 				// errors. Both dialog buttons call handler.cancel, so the page load is abandoned
 				// either way.
@@ -184,11 +185,41 @@
 
 	@Override
 	protected void onDestroy() {
-		// Steps the WebView back once and clears its cache, including files on disk, before the
-		// activity is torn down.
+		// Closes any loader that is still open, then steps the WebView back once and clears its
+		// cache, including files on disk, before the activity is torn down. A page start caused
+		// by goBack arrives after destroyed is set, so showProgress ignores it.
+		destroyed = true;
+		hideProgress();
 		mweb.goBack();
 		mweb.clearCache(true);
 		super.onDestroy();
 	}
 
+	// Shows the loader for a page that starts loading. One dialog is reused for every page; it
+	// is not shown once the activity is finishing or destroyed, because its window would
+	// outlive the screen.
+	private void showProgress() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(DayDetailHtmlActivity.this);
+			progressDialog.setMessage("Loading...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// Hides the loader if it is open. Safe to call before any page has started.
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
